The resend wait for SMS codes on the mobile-number login page only lasts as long as the page's own view model. If the user leaves the login screen and opens it again, the wait starts over and a new code can be requested at once. The number the code went to is also lost, so the field may show a different number. The countdown also runs as a chain of self-reposting delays that nothing cancels and that drift from real time. The wait should survive leaving the page, follow the clock, and bring back the number the pending code was sent to.

Today the resend wait is kept entirely in `mMobileLoginModel.sendMsgCountDown`. When `sendSmsLiveData` reports success, the handler lowers the value by one. An observer in `subscribe` then posts, for every value from 0 up to `defaultTime - 1`, a fresh lambda that writes the next lower value one second later. When the value reaches -1, the observer sets it back to `defaultTime`. `sendMsg` refuses a new request while `isRegSendMsg()` is true, and that probably compares the same LiveData against `defaultTime`.

This has three weaknesses, and they all come from the same design. First, `MobileNumberLoginViewModel` is fragment-scoped, so the countdown lives only as long as this fragment instance. When the login activity is closed and reopened, the new view model starts from its initial value, probably `defaultTime`. `isRegSendMsg()` then says nothing was sent, and the user can ask for another code immediately. Second, each tick is an anonymous lambda handed to the main handler. Nothing keeps a reference to it, so nothing can remove it. The chain keeps running after the page pauses or its view goes away, and each step adds its own scheduling delay to the wait. Third, the number the code went to is never remembered. On a fresh page the field is prefilled from `last_login_mobile`, which may be a different number from the one about to receive the code.

My fix is to store the moment a code was successfully sent in the default `SPUtils` store, next to the keys this page already reads. The countdown value is then derived from the elapsed wall-clock time instead of being decremented step by step. One `Runnable` field, `mCountDownTick`, recomputes the value and reschedules itself. Because it is a single field, `removeCallbacks` can cancel it, the same way `mSetSwitchStatus` is cancelled in `onPause`.

The obvious alternative is to keep the self-reposting observer and just seed the LiveData from a stored value when the page opens. That keeps the drift, still cannot cancel the pending lambdas, and still leaves two places writing the same LiveData. Deriving the value from a timestamp gives a single source of truth. Restarting the tick at any time cannot double-count, because each run recomputes from the clock and does not subtract from the last value.

The mapping has to keep what the layout and `isRegSendMsg()` see today. In the present code, success moves the value to `defaultTime - 1`, which counts as "sent". After e whole seconds it reads `defaultTime - 1 - e`, it reaches 0 after `defaultTime - 1` seconds, and one second later it passes through -1 back to `defaultTime`. The new `remainingCountDown(elapsed)` returns exactly `defaultTime - 1 - elapsed / 1000`. While that is 0 or more, the value is written as is. Once it would drop below 0, the value is set straight to `defaultTime` and the stored record is cleared. So every visible value is the same, except for the brief -1 that nothing should have relied on.

The tick schedules itself for the next whole second, with a delay of `1000 - elapsed % 1000`, so the shown seconds stay in step with the clock. For example, if the page resumes 2500 ms after a send, the value becomes `defaultTime - 3` and the next run comes 500 ms later, at 3000 ms, where it becomes `defaultTime - 4`. In the present code, reopening the activity at that moment would show the view model's initial value, and a second code could be sent at once.

The tick runs only while the page is resumed. `onResume` sets `mPageResumed` and calls `updateCountDown`. `onPause` clears the flag and removes `mCountDownTick` before the existing `mRightSwitchStatus` write. Pausing loses nothing, because the next resume recomputes from the stored time. I use a plain flag instead of asking the fragment for its state, so the rule is visible in these lines. A success reply that arrives while the page is started but paused still writes the value once through `updateCountDown`, but it does not repost, and the next resume takes over.

With the tick in charge, the countdown observer in `subscribe` has no job left, so it goes. Keeping it would start a second, drifting chain alongside the tick. The success branch of `sendSmsLiveData` now calls `recordSmsSent()` and then `updateCountDown()` instead of decrementing. The error branch, the toasts and the loading overlay stay as they are. The class header and the comment above the observer both describe the old loop, so I rewrite them.

To restore the number, `sendMsg` remembers the mobile and `smsCodeViewModel`'s dialling code in two fields just before `sendSms`. The reply carries no number, and the reply that follows a request is the one for that number. On success, `recordSmsSent` stores the time, the mobile and the dialling code under three new keys. An empty mobile or code removes its key instead of storing an empty string. In `onViewCreated`, if the wait is still running and a stored mobile exists, it takes the place of `last_login_mobile`. A non-empty stored dialling code likewise takes the place of `last_login_mobile_areacode`. Both then go through the existing prefill, so the dialling code is still written to both view models together. The keys the page already reads are neither renamed nor written, because the login flow elsewhere probably owns them.

There are a few edge cases. A missing or negative stored time means no wait, so `elapsedSinceLastSms` returns -1 and the value settles at `defaultTime`. If the clock has moved backwards so that the stored time lies in the future, I treat the wait as over instead of extending it by an unknown amount. That may allow an early resend, but it avoids locking the user out. `remainingCountDown` works in `long`, so a very old timestamp cannot wrap around when cast; the cast to `int` happens only once the value is known to lie between 0 and `defaultTime - 1`. A failed send leaves the pending fields set, but the next `sendMsg` overwrites them before any success can store them.

The wait is now per device rather than per page instance, and it does not depend on which number is typed. That matches today's in-page rule, where `isRegSendMsg()` ignores the number. The register page probably has its own countdown, and I am leaving it alone. Whether it should share this record still has to be checked. Nothing else should write `sendMsgCountDown`, since only this page drove it, but a quick search is worth doing.

No new imports are needed, since `SPUtils`, `ThreadUtils`, `TextUtils` and `StringUtils` are all used already. The `ClickProxyImp` type and its public methods keep their names and signatures, so the generated binding still compiles against them.

A test should pin the mapping from elapsed milliseconds to values. An elapsed of 0 gives `defaultTime - 1`, an elapsed of `(defaultTime - 1) * 1000` gives 0, one second more gives `defaultTime`, and a negative elapsed gives `defaultTime` and clears the keys. It should also check that after a successful send, a new fragment instance opening within the wait shows a value below `defaultTime`, refuses `sendMsg`, and prefills the stored number.

@@ -4,8 +4,9 @@
  * data binding. The proxy validates the inputs and hands off to the view models, whose LiveData
  * replies come back through the observers set in subscribe. The dialling code is kept in two
  * places, the shared LoginViewModel and the page's SmsCodeViewModel, and every write to it in this
- * fragment updates both. A resend countdown is driven by its own observer, which re-posts a
- * decrement each second.
+ * fragment updates both. The resend wait is worked out from the time the last code was sent,
+ * kept in the default SPUtils store, so it carries over when the page is left and opened again;
+ * while the page is resumed a single tick refreshes it on each whole second.
  */
 package com.soltalix.tjclan.base.ui.login;
 
@@ -75,6 +76,31 @@
      */
     private final Runnable mSetSwitchStatus = () -> mViewModel.mRightSwitchStatus.setValue(1);
 
+    /**
+     * Keys in the default SPUtils store for the last code sent from this page: when it was sent,
+     * and the number and dialling code it went to.
+     */
+    private static final String KEY_SMS_SENT_AT = "login_sms_sent_at";
+    private static final String KEY_SMS_MOBILE = "login_sms_mobile";
+    private static final String KEY_SMS_AREA_CODE = "login_sms_mobile_areacode";
+
+    /**
+     * The number and dialling code of the request in flight, stored only once the reply reports
+     * success.
+     */
+    private String mPendingSmsMobile;
+    private String mPendingSmsAreaCode;
+
+    /**
+     * One Runnable for every countdown step, so onPause can remove it like mSetSwitchStatus.
+     */
+    private final Runnable mCountDownTick = this::updateCountDown;
+
+    /**
+     * True between onResume and onPause; the tick reschedules itself only while it is set.
+     */
+    private boolean mPageResumed;
+
     public static MobileNumberLoginFragment newInstance() {
         return new MobileNumberLoginFragment();
     }
@@ -135,7 +161,8 @@
         /**
          * Refuses a new request while isRegSendMsg returns true. Otherwise it validates the number
          * against the SMS model's dialling code and asks that model to send; the reply arrives
-         * through sendSmsLiveData in subscribe.
+         * through sendSmsLiveData in subscribe. The number and dialling code are remembered so a
+         * successful reply can store them with the send time.
          */
         public void sendMsg() {
             if (mMobileLoginModel.isRegSendMsg()) {
@@ -151,6 +178,8 @@
                     return;
                 }
                 ToastUtils.showLong("发送到手机号码："+mobile);
+                mPendingSmsMobile = mobile;
+                mPendingSmsAreaCode = smsCodeViewModel.countryAreaCode.getValue();
                 smsCodeViewModel.sendSms(mobile);
             }
         }
@@ -218,9 +247,21 @@
         mViewModel.isAgree.set(false);
 
         // Prefills from the values stored under these keys in the default SPUtils store; an empty
-        // or missing entry leaves the field and the dialling code unchanged.
+        // or missing entry leaves the field and the dialling code unchanged. While a code sent from
+        // this page is still within its resend wait, the number and dialling code it went to are
+        // used instead, so the field matches the code the user is about to receive.
         String lastMobile=SPUtils.getInstance().getString("last_login_mobile");
         String lastAreaCode = SPUtils.getInstance().getString("last_login_mobile_areacode");
+        if (remainingCountDown(elapsedSinceLastSms()) >= 0) {
+            String smsMobile = SPUtils.getInstance().getString(KEY_SMS_MOBILE);
+            if (!TextUtils.isEmpty(smsMobile)) {
+                lastMobile = smsMobile;
+                String smsAreaCode = SPUtils.getInstance().getString(KEY_SMS_AREA_CODE);
+                if (!StringUtils.isEmpty(smsAreaCode)) {
+                    lastAreaCode = smsAreaCode;
+                }
+            }
+        }
         if(!TextUtils.isEmpty(lastMobile)){
             ((FragmentMobileNumberLoginBinding) getBinding()).mobileEditText.setText(lastMobile);
         }
@@ -264,16 +305,17 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Shows the server message for each reply. On success it lowers the countdown by one,
-        // which, starting from defaultTime, takes it below that value and so starts the per-second
-        // loop in the observer below.
+        // Shows the server message for each reply. On success it stores the send time with the
+        // number and dialling code, then refreshes the countdown, which moves it to
+        // defaultTime - 1 and, while the page is resumed, starts the per-second tick.
         smsCodeViewModel.sendSmsLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo m, ArrayBean bean) {
                 ToastUtils.showShort(m.statusMessage);
-                if (m.isSuccessful())
-                    mMobileLoginModel.sendMsgCountDown.setValue(mMobileLoginModel.sendMsgCountDown.getValue() - 1);
-                else{
+                if (m.isSuccessful()) {
+                    recordSmsSent();
+                    updateCountDown();
+                } else{
                     ToastUtils.showShort(m.statusMessage);
                 }
             }
@@ -291,15 +333,6 @@
                 hideLoading();
             }
         });
-        // Each value from 0 to defaultTime - 1 schedules the next lower value one second later.
-        // Reaching -1 resets the countdown to defaultTime, where nothing is posted, so from
-        // defaultTime - 1 it runs down to 1, 0, -1 and then stops at defaultTime.
-        mMobileLoginModel.sendMsgCountDown.observe(this, integer -> {
-            if (integer < Constants.defaultTime && integer >= 0)
-                ThreadUtils.getMainHandler().postDelayed(() -> mMobileLoginModel.sendMsgCountDown.setValue(integer - 1), 1000L);
-            else if (integer < 0)
-                mMobileLoginModel.sendMsgCountDown.setValue(Constants.defaultTime);
-        });
     }
 
     @Override
@@ -308,15 +341,84 @@
         // Sets the shared switch status to 1, 200 ms after resuming, through the reusable
         // Runnable.
         ThreadUtils.getMainHandler().postDelayed(mSetSwitchStatus,200);
+        // Picks the resend wait up from the stored send time, which also covers a page opened
+        // again after the login screen was closed.
+        mPageResumed = true;
+        updateCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops ticking while paused; the next onResume recomputes it from the clock.
+        mPageResumed = false;
+        ThreadUtils.getMainHandler().removeCallbacks(mCountDownTick);
         // The pending post is removed before -1 is written, so a late run cannot overwrite -1 with
         // 1 after the page has paused.
         ThreadUtils.getMainHandler().removeCallbacks(mSetSwitchStatus);
         mViewModel.mRightSwitchStatus.setValue(-1);
+    }
+
+    /**
+     * Sets sendMsgCountDown from the stored send time: defaultTime - 1 during the first second,
+     * one less for each whole second after that, down to 0, then defaultTime once the wait is over,
+     * when the stored record is cleared. While the page is resumed it schedules itself for the next
+     * whole second, so the values follow the clock instead of a chain of one-second delays.
+     */
+    private void updateCountDown() {
+        ThreadUtils.getMainHandler().removeCallbacks(mCountDownTick);
+        long elapsed = elapsedSinceLastSms();
+        long remaining = remainingCountDown(elapsed);
+        if (remaining >= 0) {
+            mMobileLoginModel.sendMsgCountDown.setValue((int) remaining);
+            if (mPageResumed)
+                ThreadUtils.getMainHandler().postDelayed(mCountDownTick, 1000L - elapsed % 1000L);
+        } else {
+            clearSmsRecord();
+            mMobileLoginModel.sendMsgCountDown.setValue(Constants.defaultTime);
+        }
+    }
+
+    /**
+     * Milliseconds since the last stored send, or -1 when nothing is stored or the stored time
+     * lies in the future because the clock was moved back; both count as no wait.
+     */
+    private long elapsedSinceLastSms() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_SMS_SENT_AT, -1L);
+        if (sentAt < 0) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed < 0 ? -1L : elapsed;
+    }
+
+    /**
+     * The countdown value for the given elapsed time, or a negative number once the wait is over.
+     */
+    private static long remainingCountDown(long elapsed) {
+        return elapsed < 0 ? -1L : Constants.defaultTime - 1 - elapsed / 1000L;
+    }
+
+    private void recordSmsSent() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+        if (TextUtils.isEmpty(mPendingSmsMobile)) {
+            sp.remove(KEY_SMS_MOBILE);
+        } else {
+            sp.put(KEY_SMS_MOBILE, mPendingSmsMobile);
+        }
+        if (StringUtils.isEmpty(mPendingSmsAreaCode)) {
+            sp.remove(KEY_SMS_AREA_CODE);
+        } else {
+            sp.put(KEY_SMS_AREA_CODE, mPendingSmsAreaCode);
+        }
+    }
+
+    private void clearSmsRecord() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(KEY_SMS_SENT_AT);
+        sp.remove(KEY_SMS_MOBILE);
+        sp.remove(KEY_SMS_AREA_CODE);
     }
 
     @Override
